The share button on the result screen doesn't share anything. It shows the interstitial and then opens the "more apps" screen. The result the player just earned, their heading, description and score, cannot be sent anywhere. The class already keeps a share string, but nothing ever fills it or uses it.

Releasing the share button should offer the result text to other apps through the system share sheet. The ad should still come first when one is loaded. Retry and home must behave exactly as they do now.

Today all three image buttons on this screen follow the same pattern. A touch listener swaps in a pressed drawable on ACTION_DOWN. On ACTION_UP it restores the normal drawable and then checks `mInterstitialAd.isLoaded()`. If the ad is ready, it shows the ad and sets an `AdListener` whose `onAdClosed` starts the next activity. Otherwise it starts that activity straight away. For the share button, the next activity is `MoreAppsActivity`. So a button that looks like "share" really means "ad, then more apps", and the player's result never leaves the screen.

The class already declares `private String stringShare = "";`, which suggests sharing was planned. Nothing in onCreate assigns it and nothing reads it. That unused field is the clearest sign of what this button was meant to do.

The outcome I want is narrow. The pressed-state handling and the ad-first rule stay exactly as they are for the share button. Only the final step changes: instead of starting `MoreAppsActivity`, it opens the system share sheet with a plain-text summary of the result. Retry and home are untouched.

The share text needs to reflect what the screen actually shows, so the first question is where it comes from. The band chain sets `mainText` and `secondText` in each of four branches. I could assign `stringShare` inside each branch, but that repeats the text a fifth time. It also leaves the field unfilled for a score below 40, because no branch matches there and the views keep whatever the layout defines. I don't want anything to depend on that initial empty value.

I'll assign `stringShare` once, right after the band chain, from the current contents of the two text views plus the score. Every path through the chain, including the below-40 case, ends up with a defined share string. The shared text then always matches what is on screen, whichever branch ran or didn't. Appending "Score: " and the number means the message carries something meaningful even when the layout's default texts are sparse.

Building the string in onCreate is safe with respect to timing. The three touch listeners can only fire after onCreate has returned, and by then the band chain and the assignment below it have both run. So the share action never reads a half-built string. The field also stays a plain instance field, which keeps it easy to reach from the anonymous listener classes.

For the share action itself I'll write one small private method that both paths of the share listener call: the ad-closed callback and the no-ad branch. That mirrors how the other buttons repeat their intent creation in two places, but keeps the send-intent setup in one spot. The method builds an `Intent` with `Intent.ACTION_SEND`, type "text/plain" and `Intent.EXTRA_TEXT` set to `stringShare`. It then starts it through `Intent.createChooser`, titled "Share your result". `Intent` is already imported and used throughout the file, so no new import is needed.

Using the chooser rather than starting the send intent directly has two benefits. The player always picks the target app. And if no app handles plain-text sends, the chooser shows its own empty state instead of throwing `ActivityNotFoundException`.

I'm deliberately not reworking the shared interstitial. Today each button calls `show()` before `setAdListener`, and all three use the single instance loaded once in onCreate. That has its own quirks, but it is separate from this feature and applies to retry and home too. Changing it here would alter their behaviour, which this task must not do.

The comments need to follow the behaviour. The file header says the share button opens `MoreAppsActivity`. The comment above the share listener says the same. The stringShare field has no documentation at all. All three get corrected or added so they describe the share sheet. `MoreAppsActivity` itself is not removed. It is still a class in the program and is probably reachable from other screens, though that still has to be checked. This screen simply stops linking to it.

An example shows the difference. Say QuizActivity8 starts this screen with "MY_SOMME" of 85 and a name of "Player". The chain skips the first two tests and lands in the 80–99 band. `mainText` becomes "Player, You are in a wonderful relationship", with the matching description and image r4. Today, releasing share shows the ad if loaded and then opens `MoreAppsActivity`. With the new lines it shows the ad if loaded and then opens the share sheet. The text is the heading, a blank line, the relationship description, a blank line, then "Score: 85".

A second example covers the bottom band. With a score of 30 nothing matches. Today the views keep their layout text and share still goes to more apps. With the new lines the share text is built from whatever those views hold, followed by "Score: 30". So even this case gets a share string built from what is on screen.

A test should pin down a few things. With the ad not loaded, releasing share fires an `ACTION_SEND` chooser whose wrapped intent has type "text/plain" and an `EXTRA_TEXT` equal to the two view texts plus the score line. With the ad loaded, nothing starts until `onAdClosed`, and then the same chooser appears. ACTION_DOWN alone starts nothing. Retry still goes to `NamesActivity` and home to `MainActivity`. A case with a score under 40 should confirm the share text still ends with the score line.

@@ -3,8 +3,9 @@
  * description and image by score band, and offers three image buttons that leave the screen.
  * Banner and interstitial ads are loaded in onCreate. On release, each button shows the
  * interstitial if it is loaded and navigates once it is closed, or navigates at once otherwise.
- * Retry opens NamesActivity, home opens MainActivity and the share button opens MoreAppsActivity,
- * all through the single interstitial created here.
+ * Retry opens NamesActivity and home opens MainActivity. The share button opens the system share
+ * sheet with the result text, so the player can send it to another app. All three go through the
+ * single interstitial created here.
  */
 package com.nortetix.singleornot;
 
@@ -34,6 +35,10 @@
      * Total received as "MY_SOMME"; it is read once in onCreate and only selects the result band.
      */
     int score;
+    /**
+     * Plain-text summary offered by the share button. It is built in onCreate from the shown
+     * heading, description and score, once the result band has been chosen.
+     */
     private String stringShare = "";
 
     @Override
@@ -159,7 +164,15 @@
             imageView.setImageResource(R.drawable.r3);
         }
 
-        // The share button follows the same pattern but opens MoreAppsActivity on release.
+        // The share text is taken from what the views now show, so it matches the screen in every
+        // band, including a score below 40 where the layout's own texts remain. The score line is
+        // always appended.
+        stringShare = mainText.getText() + "\n\n"
+                + secondText.getText() + "\n\n"
+                + "Score: " + score;
+
+        // The share button follows the same pressed-state and ad-first pattern, but on release it
+        // offers the result text to other apps through the system share sheet.
         shareButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -175,14 +188,12 @@
                                     @Override
                                     public void onAdClosed() {
                                         super.onAdClosed();
-                                        Intent i = new Intent(ResultActivity.this, MoreAppsActivity.class);
-                                        startActivity(i);
+                                        shareResult();
                                     }
                                 }
                         );
                     } else {
-                        Intent i = new Intent(ResultActivity.this, MoreAppsActivity.class);
-                        startActivity(i);
+                        shareResult();
                     }
                 }
 
@@ -192,4 +203,16 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the result summary built in onCreate. A chooser is used so
+     * the player always picks the target app, and so a device with no app for plain text shows the
+     * chooser's own empty state instead of failing.
+     */
+    private void shareResult() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, stringShare);
+        startActivity(Intent.createChooser(sendIntent, "Share your result"));
+    }
+
 }
